When the stream changes to pictures of another shape during a recording, the recorder stretches them over the whole video, so people and objects come out too narrow or too wide for the rest of the file. There is no way to ask for anything else. Let the code that starts a recording choose whether such pictures are stretched, shown whole with black bars, or cut to fill the video. The watermark should stay at the left bottom of the picture itself. Recordings that choose nothing must look exactly as they do today.

The drawing step in `encode` takes the width and height of `mCanvasBitmap` and draws the incoming frame into a `Rect` that spans all of it. The source argument is null, so the whole frame goes in whatever its proportions are. The comment above the call says so openly: the frame is stretched over the whole canvas if its aspect differs. This is harmless while every frame has the shape of the video, and wrong as soon as one does not.

The canvas keeps one size for the whole file, because an MP4 track from this encoder has one size, and that size comes from the first frame. Any later frame of another shape therefore has to be fitted somehow, and stretching is only one of the possible answers. If the camera switches from a 4:3 to a 16:9 mode or turns upright halfway through, everything after that point is distorted, and nothing done later to the file brings back a natural picture without knowing where the switch happened.

Take a video that started at 640x480 and a later frame of 1280x720. Today the target is 0,0 to 640,480, so the width is scaled by one half and the height by two thirds, and a round ball becomes a quarter narrower than it is tall. An upright 720x1280 frame fares much worse: its width shrinks only to 640 while its height shrinks to 480, so it comes out more than twice as wide as it should be.

There are two usual remedies, and neither is right for everyone. Showing the whole frame with bars loses no picture but leaves part of the video black. Cutting the frame to the video's shape fills the video but loses the edges. Someone recording a scene to look at later probably wants the first, and someone who wants a clean full picture the second. So I want a choice with three values, `STRETCH`, `LETTERBOX` and `CROP`, and not a silent switch to one of them.

`STRETCH` stays the default. Several screens create a recorder with a context and a watermark resource, turn recording on and finish it with `quit`, and none of them says anything about frame shape. With the default in place they need no change and their videos keep the look they have now. A setter suits this better than another constructor argument, since the recorder already takes its other run-time choice through `setStartRecord`.

The setter is probably called from a screen's thread while drawing happens on the recording thread, so the field is volatile, like `isStartRecord`, `isQuit` and `isSave` beside it. `encode` passes the value to `drawFrame` as an argument, so it is read once per frame and a frame can never be drawn half one way and half another. A change in the middle of a recording simply applies from the next encoded frame. A null value matches neither of the other two modes and ends up as stretching, which I state in the setter's comment.

For `LETTERBOX` the target rectangle shrinks. With 1280x720 in 640x480 the frame is the wider of the two, since 1280 times 480 is more than 720 times 640, so the full width is kept and the height becomes 640 times 720 over 1280, which is 360. Half of the remaining 120 rows goes above, so the picture covers rows 60 to 420. For `CROP` the target stays whole and the source shrinks: 720 rows at a 4:3 shape need 960 columns, so columns 160 to 1120 of the frame are drawn and 160 are lost on each side.

The bars need care because the canvas bitmap is reused from frame to frame. Stretching covers every pixel, so leftovers never matter there. With a smaller target the previous picture would still show in the bars, most visibly just after the stream changes shape. I therefore paint the canvas black before each letterboxed frame. The other two modes cover the whole canvas as before and do not pay for that extra fill.

The canvas is then turned into YUV 4:2:0, where each block of two by two pixels shares one colour. If a bar ended on an odd row or column, one block would straddle the picture and the black, and a thin tinted fringe could appear along the edge. So I round the shrunken side to the nearest even number and move its offset down to an even one. The upright 720x1280 frame shows it: its width becomes 270, the centred offset would be 185, and it becomes 184, so the picture covers columns 184 to 454. Being one pixel off centre is not something anyone will notice.

Odd stream sizes are the other trap. The video size is rounded down to even numbers, so a stream of 321x1000 gives a 320x1000 video, and by strict proportion its frames are very slightly too wide. Letterboxing them would give a height of about 997, rounded to 996, and a pointless black line at the top and bottom of every frame. I treat a frame whose size rounds down to the video's size as being of the video's size, and it fills the canvas in every mode. That also means the choice has no effect at all on a stream that never changes size.

The watermark needs a decision too. Now it is drawn 5 pixels from the left and bottom edges of the canvas. If that stayed, a letterboxed 1280x720 frame would have its mark wholly or partly on the lower bar, where it marks nothing and can be trimmed away with the bar. I place it from the picture's rectangle instead, which `drawFrame` returns. For stretched and cropped frames that rectangle is the whole canvas, so the position is the same left 5 and bottom minus mark height minus 5 as today. In the letterboxed example it sits above row 415 instead of row 475.

I considered restarting the encoder at the new size when the shape changes. It would keep every pixel, but a single file could not simply continue, and callers ask for one path through `getVedioPath`. Fitting the frame on the canvas keeps one file with one size and leaves the encoder, the timestamps and the muxer alone. It also confines the work to the few lines that already do the scaling.

The geometry sits in two small helpers that only adjust rectangles, with one shared comparison for which side is the limiting one. Frame and canvas are compared by cross multiplication in whole numbers, so equal shapes compare as equal: a 320x240 frame in a 640x480 video is not wider, its computed width is 640, and no bar appears. Very thin frames could round a side to nothing, so the target keeps at least two pixels and the source at least one.

A test should pin the rectangles through the drawn pixels. A plain white 1280x720 frame after a 640x480 one should, with `LETTERBOX`, leave row 59 black and row 60 white, with row 419 white and row 420 black, also when the frame before it filled the canvas. With `CROP`, a frame whose outer 160 columns are red should show no red. With nothing chosen, the same frames should give the same canvas as a plain draw over the full rectangle, watermark included. A 321x1000 stream should show no bar in any mode.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -34,7 +35,8 @@
  * watermark at its left bottom. Frames come from RtspManager's latest bitmap: one per putQueue
  * call, and while setStartRecord(true) every new frame the stream delivers. Time spent with
  * recording switched off is left out of the video. quit(true) finishes the file and keeps it,
- * quit(false) deletes it.
+ * quit(false) deletes it. The first frame sets the size of the video; setFrameFit chooses how later
+ * frames of another shape are brought to it.
  */
 public class RecorderVideo extends Thread {
     private static final String TAG = "RecorderVideo";
@@ -50,6 +52,28 @@
      * thread.
      */
     private static final long QUIT_WAIT_MS = 5000;
+
+    /**
+     * How a frame whose shape differs from the video's is brought to the video's size. The
+     * examples take a 1280x720 frame in a 640x480 video.
+     */
+    public enum FrameFit {
+        /**
+         * The whole frame fills the whole video and loses its proportions: it is drawn at 640x480
+         * and looks too narrow.
+         */
+        STRETCH,
+        /**
+         * The whole frame is shown in its proportions between black bars: it is drawn at 640x360
+         * with 60 black rows above and below.
+         */
+        LETTERBOX,
+        /**
+         * The middle of the frame fills the video in its proportions: 960x720 of it is drawn and
+         * 160 columns are lost on each side.
+         */
+        CROP
+    }
 
     private final Bitmap mWaterMark;
     private final String mVedioPath;
@@ -58,6 +82,10 @@
     private volatile boolean isQuit = false;
     private volatile boolean isSave = false;
     /**
+     * Set by any thread, read once per frame by the recording thread.
+     */
+    private volatile FrameFit mFrameFit = FrameFit.STRETCH;
+    /**
      * Compared by reference, so one bitmap object is never encoded twice in a row by the loop.
      */
     private Bitmap mLastFrame;
@@ -84,6 +112,14 @@
         super(TAG);
         mWaterMark = BitmapFactory.decodeResource(context.getResources(), waterMarkId);
         mVedioPath = BravolorConstant.BRAVOLOR_PATH + "/" + System.currentTimeMillis() + ".mp4";
+    }
+
+    /**
+     * Chooses how frames of another shape than the video are drawn. It can be called at any time
+     * and applies from the next encoded frame; without a call, or with null, frames are stretched.
+     */
+    public void setFrameFit(FrameFit frameFit) {
+        mFrameFit = frameFit;
     }
 
     public String getVedioPath() {
@@ -184,14 +220,13 @@
             }
             ptsUs = (now - mStartNs - mPausedNs) / 1000;
         }
-        int width = mCanvasBitmap.getWidth();
-        int height = mCanvasBitmap.getHeight();
         Canvas canvas = new Canvas(mCanvasBitmap);
-        // The frame is stretched over the whole canvas if its aspect differs.
-        canvas.drawBitmap(frame, null, new Rect(0, 0, width, height), null);
+        Rect picture = drawFrame(canvas, frame, mFrameFit);
         if (mWaterMark != null) {
-            // The watermark sits 5 px from the left and bottom edges.
-            canvas.drawBitmap(mWaterMark, 5, height - mWaterMark.getHeight() - 5, null);
+            // The watermark sits 5 px from the left and bottom edges of the picture, not of the
+            // black bars that may surround it.
+            canvas.drawBitmap(mWaterMark, picture.left + 5,
+                    picture.bottom - mWaterMark.getHeight() - 5, null);
         }
         toYuv(mCanvasBitmap, mYuv, mColorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
 
@@ -205,6 +240,71 @@
             mCodec.queueInputBuffer(index, 0, mYuv.length, ptsUs, 0);
         }
         drain(false);
+    }
+
+    /**
+     * Draws the frame onto the canvas the way fit asks and returns the part of the canvas that the
+     * picture covers.
+     */
+    private static Rect drawFrame(Canvas canvas, Bitmap frame, FrameFit fit) {
+        Rect source = new Rect(0, 0, frame.getWidth(), frame.getHeight());
+        Rect target = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The video size is rounded down to even numbers, so a 321x1000 frame counts as the size
+        // of a 320x1000 video and fills it in every mode.
+        boolean sameSize = (source.width() & ~1) == target.width()
+                && (source.height() & ~1) == target.height();
+        if (!sameSize && fit == FrameFit.LETTERBOX) {
+            shrinkTarget(source, target);
+            // The canvas is reused, so the previous frame would otherwise show in the bars.
+            canvas.drawColor(Color.BLACK);
+        } else if (!sameSize && fit == FrameFit.CROP) {
+            shrinkSource(source, target);
+        }
+        canvas.drawBitmap(frame, source, target, null);
+        return target;
+    }
+
+    /**
+     * Shrinks target, in its middle, to the shape of source. Its edges stay on even pixels so that
+     * no 4:2:0 chroma block mixes picture and bar.
+     */
+    private static void shrinkTarget(Rect source, Rect target) {
+        if (isWider(source, target)) {
+            float exact = (float) target.width() * source.height() / source.width();
+            int height = Math.max(2, Math.round(exact / 2) * 2);
+            int top = ((target.height() - height) / 2) & ~1;
+            target.set(0, top, target.width(), top + height);
+        } else {
+            // 720x1280 in 640x480 is drawn 270 wide, from column 184 to 454.
+            float exact = (float) target.height() * source.width() / source.height();
+            int width = Math.max(2, Math.round(exact / 2) * 2);
+            int left = ((target.width() - width) / 2) & ~1;
+            target.set(left, 0, left + width, target.height());
+        }
+    }
+
+    /**
+     * Shrinks source, in its middle, to the shape of target.
+     */
+    private static void shrinkSource(Rect source, Rect target) {
+        if (isWider(source, target)) {
+            float exact = (float) source.height() * target.width() / target.height();
+            int width = Math.max(1, Math.round(exact));
+            int left = (source.width() - width) / 2;
+            source.set(left, 0, left + width, source.height());
+        } else {
+            float exact = (float) source.width() * target.height() / target.width();
+            int height = Math.max(1, Math.round(exact));
+            int top = (source.height() - height) / 2;
+            source.set(0, top, source.width(), top + height);
+        }
+    }
+
+    /**
+     * Compares width to height ratios without division, so equal shapes are never wider.
+     */
+    private static boolean isWider(Rect a, Rect b) {
+        return (long) a.width() * b.height() > (long) a.height() * b.width();
     }
 
     private void prepare(int width, int height) throws IOException {
